The map screen misreads some stored locations. A hyphen separates latitude, longitude and address, but it is also the minus sign and is common in addresses. A device last seen south of the equator or west of Greenwich makes the screen fail with an exception while it is being set up, and an address such as "A座-3层" is cut at its first hyphen. Such locations should be shown correctly, with the whole address, and navigation should lead to the same point. Stored text that cannot be read should leave the screen as it is when nothing is stored. The stored format must stay unchanged.

The screen gets its position from latLng, a single string laid out as latitude, longitude and address with a hyphen between them. setupViews takes it apart with split("-"), turns the first two pieces into doubles and shows the piece at index 2 as the address. The location listener splits the same string again to find the end point of the route. So two places hold the same assumption: that a hyphen in this text is always a separator.

That assumption does not hold. A hyphen is also the sign of a negative coordinate, it appears in the exponent of a very small double, and it turns up in ordinary addresses between a building and a floor. split treats all of these alike, so the pieces shift or the address loses its tail.

Take "31.2-121.5-A座-3层". The present lines produce four pieces, "31.2", "121.5", "A座" and "3层", and only index 2 is used, so the address view says 「A座」 and the floor is silently gone. The point itself is right, which makes this the milder form of the fault, but the floor is exactly what someone looking for a lost device wants. With the new reading the address is everything after the second separator, so the view says 「A座-3层」.

Now take "-33.87-151.21-George St". The pieces are an empty string, "33.87", "151.21" and "George St". The first conversion is "".toDouble(), which throws NumberFormatException. Nothing in setupViews catches it, so the failure happens while the screen is being prepared. A western longitude such as "40.7--74.0-Main St" breaks the same way one step later, because the empty piece is then at index 1. The only protection today is the check for an empty string, and neither of these is empty.

The obvious small remedy is to give split a limit of three. That would repair the truncated address, but "-33.87-151.21-George St" would still begin with an empty piece, so the worse of the two faults would remain. Changing the separator would remove the ambiguity at its root, but strings already saved on phones use the hyphen, and whatever writes them lies outside this class. The format therefore has to stay, and the reading has to become more careful.

The text can be read without guessing, because the position of each hyphen says what it means. A hyphen where a coordinate starts is its sign. A hyphen directly after an E belongs to an exponent. The first hyphen after the start that is neither of these ends the coordinate. Applying the rule twice gives both separators, and the remainder is the address whatever it contains. I put this in coordinateEnd, which returns the index of the separator or -1 when there is none.

For "-33.87-151.21-George St" the scan starts past index 0, so the leading minus is left alone, and it stops at index 6. The latitude is "-33.87". The longitude begins at 7 and ends at 13, giving "151.21", and the address is "George St". For "40.7--74.0-Main St" the first separator is at index 4, the second hyphen stands where the longitude starts and is taken as its sign, and the longitude comes out as -74.0.

The exponent case sounds exotic but follows from how doubles print: 0.0005 becomes "5.0E-4". A place very close to the Greenwich meridian could be stored that way if the writer simply joins doubles, which is probably what it does. Today "5.0E" reaches toDouble and throws. One extra comparison in the scan handles it, so I include it now instead of leaving a strip of the map where the screen still fails.

I considered a regular expression describing both numbers and the address. It would be shorter, but it would also fix exactly which spellings of a number are allowed, and the present toDouble is more generous than a pattern I would want to maintain. Finding the separators and then using toDoubleOrNull keeps the judgement about what is a number with the standard library. Three-part text that reads correctly today has no signs or exponents in its coordinates, so its first two hyphens are still the separators and it gives the same point.

Text that does not fit needs a defined outcome as well. "31.2-121.5" has no address, and today index 2 is out of range, which is another exception during set-up. StoredPlace.parse returns null for it, as it does for text whose coordinates are not numbers and for the empty string. An empty address after the second hyphen is different: "31.2-121.5-" already works and shows empty brackets, so it stays readable.

When there is no readable place, the screen should do what it already does for an empty string: no marker, no address, no action on the navigation button. I keep the existing log text for the empty case and give unreadable text its own message, because the two point to different causes. That message does not include the stored string, since it tells where somebody has been. I do not add a notice on the screen, because an empty location has none today and the two cases should look alike.

The result is held in one lazy property, mPlace, next to latLng. setupViews draws from it and the listener takes its end point from it, so the marker and the route cannot disagree. latLng itself stays internal with the same content, since other code in the module may read it. The drawing moves into showPlace, which only receives a place that has been read, so the null decision is made once and does not wrap the whole body. The texts, the zoom level of 20 and the marker settings are carried over as they are.

In the listener the place may formally be null, so it returns in that case. The button is wired only in showPlace, so an ordinary tap never gets there, but startRoutePlan is internal and could be called another way. Today that path would throw on the missing coordinates. The listener unregisters before the end point is read, so an early return does not leave it waiting for further fixes. The location screen opens this one through an intent, and nothing about that intent has to change.

Tests should go straight at StoredPlace.parse, which is internal for that reason. They should pin a plain string, an address with several hyphens, a negative latitude, a negative longitude, both together, and a longitude of "5.0E-4". They should also pin null for the empty string, for "31.2-121.5" and for letters in place of a number, and an empty address for a trailing hyphen. Coordinates are best compared with a small tolerance, because LatLng may round what it is given, and whether that class loads in a local test still has to be checked. One test at screen level with a southern position would confirm that set-up completes.

@@ -1,8 +1,9 @@
 /*
  * Shows where a Bluetooth device, identified by the MAC and name passed in the intent, was last
  * seen, on a Baidu map, and can hand off to Baidu Map for a transit route from the phone's current
- * position. setupViews parses the stored location string once to centre the map, drop a marker,
- * show the address and wire the navigation button. The button starts a location request, and the
+ * position. The stored location string is read once into a StoredPlace, and setupViews uses it to
+ * centre the map, drop a marker, show the address and wire the navigation button. When the string
+ * is empty or cannot be read, none of that happens. The button starts a location request, and the
  * inner listener turns the first fix into a route to the stored point. The MapView's lifecycle
  * calls are forwarded by hand, and the location client is stopped on destroy.
  */
@@ -41,6 +42,11 @@
     // Stored as "latitude-longitude-address"
     internal val latLng by lazy { getBluetoothLocation(mMacStr) }
     /**
+     * The parts of latLng, or null when nothing is stored or the text cannot be read. The marker
+     * and the route both take their point from here.
+     */
+    private val mPlace by lazy { StoredPlace.parse(latLng) }
+    /**
      * Created on first use and shared by startRoutePlan, the listener that unregisters from it,
      * and onDestroy.
      */
@@ -56,27 +62,32 @@
         findViewById<ImageView>(R.id.map_iv_back).setOnClickListener {
             finish()
         }
-        // Only a non-empty location centres the map and wires the navigation button, so the
-        // listener's later parse never sees an empty string.
-        if (!TextUtils.isEmpty(latLng)) {
-            val latLngArray = latLng.split("-")
-            // For a string like "31.2-121.5-Some Road", the parts are latitude 31.2, longitude
-            // 121.5 and the address at index 2.
-            val ll = LatLng(latLngArray[0].toDouble(), latLngArray[1].toDouble())
-            findViewById<TextView>(R.id.map_tv_address).text = "${mName}最近一次出现在：「${latLngArray[2]}」"
-            val mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 20f)
-            mBaiDuMap.animateMapStatus(mapStatusUpdate)
-            val descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)
-            val options = MarkerOptions()
-                    .position(ll)
-                    .icon(descriptor)
-                    .perspective(true)
-                    .flat(false)
-            mBaiDuMap.addOverlay(options)
-            findViewById<TextView>(R.id.map_btn_navigation).setOnClickListener { startRoutePlan() }
+        val place = mPlace
+        if (place != null) {
+            showPlace(place)
+        } else if (TextUtils.isEmpty(latLng)) {
+            logDebug("Map activity latlng is null")
         } else {
-            logDebug("Map activity latlng is null")
-        }
+            // The text itself stays out of the log, since it tells where the user has been.
+            logDebug("Map activity latlng is unreadable")
+        }
+    }
+
+    /**
+     * Centres the map on the place, marks it, shows its address and wires the navigation button.
+     */
+    private fun showPlace(place: StoredPlace) {
+        findViewById<TextView>(R.id.map_tv_address).text = "${mName}最近一次出现在：「${place.address}」"
+        val mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(place.position, 20f)
+        mBaiDuMap.animateMapStatus(mapStatusUpdate)
+        val descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)
+        val options = MarkerOptions()
+                .position(place.position)
+                .icon(descriptor)
+                .perspective(true)
+                .flat(false)
+        mBaiDuMap.addOverlay(options)
+        findViewById<TextView>(R.id.map_btn_navigation).setOnClickListener { startRoutePlan() }
     }
 
     internal fun startRoutePlan() {
@@ -112,8 +123,8 @@
             logDebug("MapActivity onReceiveLocation")
             mLocationClient.unRegisterLocationListener(this)
             val startNode = LatLng(location.latitude, location.longitude)
-            val latLngArray = latLng.split("-")
-            val latLngDest = LatLng(latLngArray[0].toDouble(), latLngArray[1].toDouble())
+            // The navigation button is wired only for a readable place, so this is normally set.
+            val latLngDest = mPlace?.position ?: return
             val para = RouteParaOption()
                     .startPoint(startNode)
                     .endPoint(latLngDest)
@@ -130,6 +141,43 @@
         }
     }
 
+    /**
+     * A stored location string taken apart: where the device was, and the address to show for it.
+     */
+    internal class StoredPlace(val position: LatLng, val address: String) {
+
+        companion object {
+            /**
+             * Reads "latitude-longitude-address", or returns null when the text does not have that
+             * form. The hyphen is also the minus sign, and the address may contain it too, so only
+             * the two hyphens that end the coordinates count as separators.
+             */
+            fun parse(text: String): StoredPlace? {
+                val latitudeEnd = coordinateEnd(text, 0)
+                if (latitudeEnd < 0) return null
+                val longitudeEnd = coordinateEnd(text, latitudeEnd + 1)
+                if (longitudeEnd < 0) return null
+                val latitude = text.substring(0, latitudeEnd).toDoubleOrNull() ?: return null
+                val longitude = text.substring(latitudeEnd + 1, longitudeEnd).toDoubleOrNull()
+                        ?: return null
+                // Everything after the second separator is the address, hyphens included.
+                return StoredPlace(LatLng(latitude, longitude), text.substring(longitudeEnd + 1))
+            }
+
+            /**
+             * Index of the hyphen that ends the coordinate beginning at [start], or -1 if there is
+             * none. A hyphen at [start] is the coordinate's sign, and one right after an E belongs
+             * to its exponent, as in "5.0E-4".
+             */
+            private fun coordinateEnd(text: String, start: Int): Int {
+                for (i in start + 1 until text.length) {
+                    if (text[i] == '-' && text[i - 1] != 'E' && text[i - 1] != 'e') return i
+                }
+                return -1
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.map_bmap_view).onResume()
